The toolbar on the emoji browser ends up in the wrong state after ordinary navigation. The source-info helper belongs to the second tab, yet it stays on screen when the user goes from there back to the first tab, while returning from a later tab hides it. Leaving the manage mode for recent emoji also leaves a different title from the one the screen opens with. The toolbar should depend only on the page being browsed: helper on the second tab alone, including at launch, and the opening title back once manage mode ends.

The toolbar's browsing state is written in three places that do not agree. initData sets the title to "发表情" and hides homeView and clearView, but says nothing about helperView. onPageSelected sets the icons by branch. exitManageMode sets its own title and forces homeView and clearView visible. Each holds a partial copy of the same rule, and the visible faults come from the gaps between those copies.

The first gap is in onPageSelected. The branch for currentPosition 0 only hides homeView, whereas the branch for 1 shows helperView and the remaining branch hides it. So page 0 inherits whatever the previous page left. Going 0, 1, 0 ends with helperView VISIBLE; going 0, 3, 0 ends with it GONE. It is the same page with two different toolbars, and the comment in that method even describes the leftover state. At launch nothing in initData settles helperView either, so its first appearance probably depends on the layout's default.

The second gap is the title. The screen opens with "发表情", but exitManageMode writes another text, and neither onPageSelected nor the rest of exitManageMode puts the opening one back. One visit to manage mode on page 2 therefore changes the heading for as long as the activity lives, unless manage mode is entered again, and even then leaving it brings back the wrong text.

The smallest repair would be one more setVisibility call in the page 0 branch and a corrected string in exitManageMode. That cures both symptoms but keeps three copies of the rule, which is how they drifted apart. I prefer a single private method, showBrowseToolbar, that takes a position and sets the title and all four toolbar views outright. Since it never leaves a view alone, the result cannot depend on the page that came before. initData, onPageSelected and exitManageMode all call it with currentPosition.

The conditions have to keep what already works. homeView is hidden on 0 and 1 and visible from 2 upwards, so the test is position > 1. helperView is visible only when position is 1, and clearView only when it is 2. With the new lines both routes above, 0, 1, 0 and 0, 3, 0, end with helperView GONE. Closing manage mode on page 2 still gives homeView and clearView VISIBLE and closeView GONE, exactly as today, but the title now reads "发表情".

closeView needs a little thought. Today onPageSelected hides it on every page except 2, where it is left untouched. The shared method always hides it, because the close button only makes sense while items are being managed. Arriving on page 2 is a browsing state, so hiding it there is right. Entering manage mode happens without a page change, and the click handler probably shows closeView itself, so the new method does not interfere with that.

exitManageMode is also called by the local emoji fragment, so it stays public, takes no arguments and still posts no event. Paging, the indicator strip, the bottom bar and the inManageMode flag are treated as before. What that caller notices is the opening title coming back. If the method were ever reached with another page selected, the icons would now suit that page, whereas today clearView is forced visible regardless. The comment on exitManageMode mentions a new title text, so its wording has to change with the behaviour.

A test should start the activity and check that helperView is GONE on page 0, then select 1 and return to 0 and expect GONE again. It should repeat the return from 3, and check pages 1, 2 and 3 for the full set of icon visibilities, since those are the boundaries of the three conditions. A last case should enter manage mode on page 2, call exitManageMode, and expect the title "发表情", homeView and clearView visible, closeView hidden and inManageMode false.

@@ -134,12 +134,10 @@
             random = new Random(salt);
         }
         gson=new Gson();
-        titleText.setText("发表情");
         wxApi = WXAPIFactory.createWXAPI(MoApplication.getInstance(), "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         currentPosition=0;
-        homeView.setVisibility(View.GONE);
-        clearView.setVisibility(View.GONE);
+        showBrowseToolbar(currentPosition);
         pagerAdapter = new EmojiPagerAdapter(getSupportFragmentManager());
         // This local hides the viewPager field but looks up the same view id, so the adapter is
         // set on the same pager that bindListeners later uses.
@@ -150,6 +148,19 @@
         delayFlashTime= (long) PrefsHelper.getValue(this, "delay_flash_emoji_home", 0L);
 
     }
+    /**
+     * Puts the toolbar in its browsing state for the given page. Every toolbar view is set here,
+     * so the result never depends on the page or mode that was showing before.
+     */
+    private void showBrowseToolbar(int position) {
+        titleText.setText("发表情");
+        homeView.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+        helperView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        clearView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // The close button belongs to manage mode only.
+        closeView.setVisibility(View.GONE);
+    }
+
     /**
      * 1 disables the delete button and greys its text with the #AARRGGBB colour 0x55333333, 2
      * enables it at full #333333, and any other value leaves it as it is.
@@ -248,25 +259,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Page 0 does not change helperView, so the helper keeps whatever visibility the
-                // last page left it with.
-                if (currentPosition == 0) {
-                    homeView.setVisibility(View.GONE);
-                } else if(currentPosition == 1){
-                    homeView.setVisibility(View.GONE);
-                    helperView.setVisibility(View.VISIBLE);
-                }else {
-                    homeView.setVisibility(View.VISIBLE);
-                    helperView.setVisibility(View.GONE);
-
-                }
-                if (currentPosition == 2) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                    // Leaving page 2 also hides the close button.
-                    closeView.setVisibility(View.GONE);
-                }
+                showBrowseToolbar(currentPosition);
             }
 
             @Override
@@ -278,17 +271,14 @@
 
     /**
      * Undoes the manage-mode changes made in onClick: it turns swiping back on, restores the
-     * indicator and toolbar icons, hides the bottom bar and close button, and sets a new title
-     * text. It posts no event, so each caller posts its own ClearEmojiEvent afterwards.
+     * indicator, hides the bottom bar, and puts the toolbar back in its browsing state for the
+     * current page. It posts no event, so each caller posts its own ClearEmojiEvent afterwards.
      */
     public void exitManageMode(){
-        titleText.setText("搜狗表情");
+        showBrowseToolbar(currentPosition);
         viewPager.setPagingEnabled(true);
-        homeView.setVisibility(View.VISIBLE);
-        clearView.setVisibility(View.VISIBLE);
         magicIndicator.setVisibility(View.VISIBLE);
         bottomSelectBar.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
         inManageMode = false;
     }
     @Override
